The video playback test only checks rotating into landscape. Nothing checks that rotating back to portrait brings back the bottom area and shrinks the player from full screen. A regression that leaves the player stuck full screen would go unnoticed, so the test should cover the return trip.

In the tap-and-play test, a landscape configuration is built by hand, copied into the resources, passed to onConfigurationChanged, and the main looper is idled. The test then asserts that layout_bottom is GONE and the VideoView's layout height is -1 (match parent). Going into full screen is covered. Coming back out is not. The portrait branch of the activity's configuration handling never runs in any test, so if it stopped restoring the bottom layout or the player's height, every test would still pass.

The four lines that build and apply the configuration would have to be repeated for portrait. Rather than duplicate them, I want a small static helper next to the existing row helper. It takes the activity and an orientation constant, performs the same steps, including idling the main looper, and gives both rotations one code path. I keep it in the same style as row: private, static, no extra abstraction. A separate new test would be the other option. But the player is already prepared, playing and rotated at this point, so continuing the same flow is cheaper and checks the round trip on the same player.

After the change the sequence reads as follows. Rotating to ORIENTATION_LANDSCAPE still gives layout_bottom GONE and height -1, the same values asserted today. Rotating to ORIENTATION_PORTRAIT should then give layout_bottom VISIBLE again, and the height should no longer be -1. I don't pin an exact portrait height, because that comes from the layout resources. The check is only that the player stops matching the parent. The portrait layout probably gives the VideoView a bounded height with the list below it in layout_bottom, which is what the landscape branch hides.

The later part of the test is unaffected. The seek, pause, resume and saved-state checks don't depend on orientation. They now run in portrait rather than landscape, which is the activity's normal state, and the player's position and play state don't depend on layout. No other test reads the configuration, so the helper is used only here.

@@ -47,6 +47,14 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void rotate(VideoActivity activity, int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        activity.getResources().getConfiguration().setTo(config);
+        activity.onConfigurationChanged(config);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private VideoActivity videoActivity() throws Exception {
         VideoActivity activity = ServerTestSupport.openFetched(VideoActivity.class);
         return activity;
@@ -146,13 +154,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, controls.getVisibility());
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        activity.getResources().getConfiguration().setTo(landscape);
-        activity.onConfigurationChanged(landscape);
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(activity, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals(-1, videoView.getLayoutParams().height);
+        rotate(activity, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertTrue(videoView.getLayoutParams().height != -1);
 
         videoView.seekTo(5000);
         controller.pause();
